The content tests only ever follow the happy path through the image steps: every camera shot comes back with a photo, every picker is closed with Done, and every crop answers with a file. Nothing checks what happens when the user backs out: dismissing the camera/picker choice, cancelling the camera, leaving the picker with back, or cancelling the 16:9 crop. Those paths should leave the form as it was, with no stray cover, crop or upload, and the form should still be sendable. They should also close every image-store cursor the picker opened.

Today every test that touches images walks a single route. The camera is opened from the dialog with item 0 and a JPEG is written to the intent's EXTRA_OUTPUT. The result is then delivered with Activity.RESULT_OK. After that the crop helper takes the next started activity, checks the 16:9 ratio extras, writes a file at EXTRA_OUTPUT_URI and answers RESULT_OK with that URI. The picker route is the same: taps on the grid, then pickerDone, then back. No test ever delivers RESULT_CANCELED, presses back in the picker, or dismisses the source dialog. Those are exactly the places where a form tends to keep half-finished state, such as a remembered camera output file, a cover added before its crop, or a selection that never should have left the picker.

The other visible gap is the cursors. The Media provider records every cursor it hands out, but only cameraCoverClosesTheImageStoreCursor looks at them. That test covers the camera lookup. The picker also queries the store through its loadImages call, as the setup comment says, and no test checks those cursors.

So the purpose is one thing: backing out of any image step leaves the form unchanged and usable, and the store is left tidy. Several small changes follow from that purpose.

First, the test code needs a way to express a cancelled camera and a cancelled crop. The camera sequence is already typed out by hand twice: in newActivityWithDateCoverAndGalleryShowsInTabAndPublicList and in cameraCoverClosesTheImageStoreCursor. recreatedFormKeepsItsImages has a variant that hands the result to a recreated instance. I add a static helper, shoot. It takes the form, the button and a result code. It clicks the button, picks dialog item 0 and asserts the intent is ACTION_IMAGE_CAPTURE. It writes the JPEG only when the result is RESULT_OK, then delivers the result with no data. The two hand-written copies use it. The recreated test keeps its own lines because its result goes through controller.recreate() and onActivityResult directly, which the helper cannot do. The action check moves into the helper, so the camera test now asserts the action too. That is a sharpening, not a loosening.

For the crop, crop(Activity) stays as it is for the callers that rely on it, and it now delegates to a new crop(Activity, int). The ratio checks on the request still run for every result, so a cancelled crop still proves that a 16:9 crop was asked for. When the result is not RESULT_OK, nothing is written and the form gets the result with null data, as the crop screen does when the user leaves it. For example, crop(form) today writes the output file and delivers -1 with an intent carrying EXTRA_OUTPUT_URI. After the change crop(form) does exactly the same. crop(form, Activity.RESULT_CANCELED) delivers 0 with null data and writes no file.

The cursor check moves into Media as assertClosed. It does the same two things the camera test did inline: it asserts that at least one query was made and that every recorded cursor is closed. I give the asserts messages so a failure says which of the two went wrong. The camera test calls it, which keeps its meaning. The new picker test calls it after three pickers have been opened, which extends the check to loadImages.

A helper is needed to read list sizes. The existing tests read getAdapter().getItemCount() only after images have been added. The new tests ask for zero items, and before any image the RecyclerView may well have no adapter yet. So itemCount returns 0 for a list without an adapter and the adapter's count otherwise. That keeps "no cover" from turning into a NullPointerException. It gives the assertion the meaning I want whichever way the form sets up its lists.

The new cases, each on the announcement tab (tab 2), are these. Tab 2 has a cover and a gallery but no date, so title and detail alone are enough for the form to go out. requiredFieldsPerType shows that, since its round for tab 2 is sent without a date.

A cancelled camera for the cover must start no crop, because there is nothing to crop. The cover list stays empty and photopath stays empty. The announcement is then sent and appears in tab 2. This pins down that a camera output file remembered from the aborted shot does not count as a cover.

A cancelled camera for the gallery must keep the image already picked: one image before, one after. A following successful shot then adds a second, so the count goes 1, 1, 2. This shows that the cancel did not break the route for the next attempt.

Dismissing the source dialog for both the cover and the gallery must close the dialog and start neither the camera nor the picker. Both lists must stay empty.

Leaving the picker with back, for the gallery and then for the cover, must return nothing, even after a tap in the grid. The gallery keeps its one earlier image and the cover stays empty. No crop is started, because no cover came back. Every store cursor from the pickers must be closed.

A cancelled crop must drop the cover, whether the picture came from the picker or from the camera. The cover list is empty, photopath is empty and no upload happens. The form then goes out and appears in tab 2. I idle the main looper after the cancels so that any posted work has run before the lists are read.

I consider a different approach: check the form's private state, such as the pending camera file, through reflection. I reject it. The existing tests judge the form by what the user sees: the list adapters, the toast and whether the form finishes. photopath is the one field they already read. Keeping to those keeps the tests valid even if the form's internals change.

There are some edge cases. ShadowToast is reset inside send, so a stale toast cannot satisfy the check. getNextStartedActivity consumes intents, so each assertNull only looks at what happened after the previous step. In the picker loop, the gallery picker's back must not leave an intent that the cover assertion would then mistake for a crop. Media.files and Media.cursors are cleared in the @Before method, so the cursor check only sees this test's queries. Titles are distinct per test ("Kamerasız Duyuru", "Kırpılmamış Duyuru"), so the tab checks cannot match content created by another test.

Finally, the file's header comment lists the helpers and what the tests cover. It would be incomplete, so it gains the backing-out cases, shoot, the crop result and itemCount. The Media comment gains assertClosed. All current callers keep working: jpeg, pickDate, shown and ownProfile are unchanged, and crop(Activity) keeps its signature and behaviour.

@@ -4,15 +4,21 @@
  * handling. Before each test, the Media provider takes the place of the device's image store,
  * camera and image permissions are granted, the user logs in and the own profile is opened.
  * Helpers act as the user does: addButton finds a tab's add button, pickDate drives the date
- * dialog, crop answers the crop request with a file, and send taps send and expects the form
- * either to close or to stay with the check message. Media keeps every cursor it hands out, so a
- * test can verify they were closed.
+ * dialog, shoot takes a photo with the camera or backs out of it, crop answers the crop request
+ * with a file or cancels it, and send taps send and expects the form either to close or to stay
+ * with the check message. itemCount reads an image list, counting a list without adapter as empty.
+ * Media keeps every cursor it hands out, so a test can verify with assertClosed that they were
+ * closed.
+ * Besides the way forward, the tests back out of every image step: the camera/picker dialog is
+ * dismissed, the camera is cancelled, the picker is left with back and the crop is cancelled.
+ * Each time the form must keep the images it had, start no further step, and still go out.
  */
 package com.ixlelio.ggyd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +125,7 @@
         pickDate(form, R.id.date, 2025, 8, 14);
 
         // Cover from the camera, then the 16:9 crop, then the upload.
-        form.findViewById(R.id.addCover).performClick();
-        // Dialog item 0 is the camera and item 1 the picker, as the picker tests below also show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a JPEG where the camera intent asked for its output, as a camera app would.
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(form, R.id.addCover, Activity.RESULT_OK);
         crop(form);
         // photopath stays empty until the cover upload has answered.
         waitFor("cover upload", () -> !form.photopath.isEmpty());
@@ -240,16 +239,63 @@
     public void cameraCoverClosesTheImageStoreCursor() throws Exception {
         addButton(own, 1).performClick();
         NewContentActivity form = next(own);
-        form.findViewById(R.id.addCover).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(form, R.id.addCover, Activity.RESULT_OK);
         // At least one store query was made, and every cursor handed out was closed.
-        assertFalse(Media.cursors.isEmpty());
-        for (Cursor cursor : Media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        Media.assertClosed();
+    }
+
+    /** Backing out of the camera for the cover starts no crop, adds no cover and leaves the form sendable. */
+    @Test
+    public void cancelledCameraLeavesNoCover() throws Exception {
+        addButton(own, 2).performClick();
+        NewContentActivity form = next(own);
+        ((EditText) form.findViewById(R.id.value)).setText("Kamerasız Duyuru");
+        ((EditText) form.findViewById(R.id.detail)).setText("Ayrıntı");
+        shoot(form, R.id.addCover, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        // Nothing was shot, so there is nothing to crop or upload.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, itemCount(form, R.id.coverList));
+        assertTrue(form.photopath.isEmpty());
+        // Without a cover the announcement goes out as any other and shows in its tab.
+        send(form, true);
+        back(own, form);
+        waitFor("in the tab", () -> shown(tab(own, 2)).contains("Kamerasız Duyuru"));
+    }
+
+    /** Backing out of the camera for the gallery keeps the gallery as it was; a later shot still adds. */
+    @Test
+    public void cancelledGalleryCameraKeepsTheGallery() throws Exception {
+        Media.add(1);
+        addButton(own, 2).performClick();
+        NewContentActivity form = next(own);
+        pickFirst(form, R.id.addGallery);
+        assertEquals(1, itemCount(form, R.id.galleryList));
+        shoot(form, R.id.addGallery, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, itemCount(form, R.id.galleryList));
+        // A shot that does come back is added next to the picked image.
+        shoot(form, R.id.addGallery, Activity.RESULT_OK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, itemCount(form, R.id.galleryList));
+    }
+
+    /** Dismissing the cover and gallery dialogs without choosing opens neither camera nor picker. */
+    @Test
+    public void dismissedSourceDialogStartsNothing() throws Exception {
+        addButton(own, 2).performClick();
+        NewContentActivity form = next(own);
+        for (int button : new int[]{R.id.addCover, R.id.addGallery}) {
+            form.findViewById(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Cancel is what a tap outside the dialog or the back key does.
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertEquals(0, itemCount(form, R.id.coverList));
+        assertEquals(0, itemCount(form, R.id.galleryList));
     }
 
     @Test
@@ -294,6 +340,30 @@
                 ((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
     }
 
+    /** Leaving the picker with back returns nothing: the gallery keeps its image and no crop starts for the cover. */
+    @Test
+    public void pickerLeftWithBackChangesNothing() throws Exception {
+        Media.add(2);
+        addButton(own, 2).performClick();
+        NewContentActivity form = next(own);
+        pickFirst(form, R.id.addGallery);
+        for (int button : new int[]{R.id.addGallery, R.id.addCover}) {
+            form.findViewById(button).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ImagePickerActivity picker = next(form);
+            // A tap that is then abandoned must not reach the form either.
+            shadowOf((GridView) picker.findViewById(R.id.pickerGrid)).performItemClick(1);
+            picker.onBackPressed();
+            back(form, picker);
+            // Neither picker hands anything on, so no crop follows.
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        assertEquals(1, itemCount(form, R.id.galleryList));
+        assertEquals(0, itemCount(form, R.id.coverList));
+        // Every store query the three pickers made was closed again.
+        Media.assertClosed();
+    }
+
     /** A failed cover upload says so and keeps the form from going out; a failed gallery upload says so each time send is tapped. */
     @Test
     public void failedUploadsSayItAndSendNothing() throws Exception {
@@ -321,6 +391,30 @@
             waitFor("gallery upload fails", () -> "Bir Hata Oluştu".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(form.isFinishing());
+    }
+
+    /** Cancelling the crop drops the cover, from the picker as from the camera; nothing is uploaded and the form goes out. */
+    @Test
+    public void cancelledCropDropsTheCover() throws Exception {
+        Media.add(1);
+        addButton(own, 2).performClick();
+        NewContentActivity form = next(own);
+        ((EditText) form.findViewById(R.id.value)).setText("Kırpılmamış Duyuru");
+        ((EditText) form.findViewById(R.id.detail)).setText("Ayrıntı");
+        pickFirst(form, R.id.addCover);
+        crop(form, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, itemCount(form, R.id.coverList));
+        // Both sources end in the same crop, so the camera is backed out of there as well.
+        shoot(form, R.id.addCover, Activity.RESULT_OK);
+        crop(form, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, itemCount(form, R.id.coverList));
+        // photopath is only set by an upload, so an empty one shows that nothing went up.
+        assertTrue(form.photopath.isEmpty());
+        send(form, true);
+        back(own, form);
+        waitFor("in the tab", () -> shown(tab(own, 2)).contains("Kırpılmamış Duyuru"));
     }
 
     /** Recreated while the camera is open for the cover: the shot becomes the cover, and the gallery keeps its image. */
@@ -355,6 +449,24 @@
         shadowOf((GridView) picker.findViewById(R.id.pickerGrid)).performItemClick(0);
         picker.findViewById(R.id.pickerDone).performClick();
         back(form, picker);
+    }
+
+    /**
+     * Opens the camera with the given button and answers with the given result. On RESULT_OK a
+     * JPEG is written where the camera intent asked for its output, as a camera app would; on any
+     * other result nothing is written, as when the user backs out of the camera. No data comes
+     * back either way, since a camera with an output file returns the shot in that file.
+     */
+    static void shoot(NewContentActivity form, int button, int result) throws Exception {
+        form.findViewById(button).performClick();
+        // Dialog item 0 is the camera and item 1 the picker, as the picker tests also show.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadowOf(form).receiveResult(camera, result, null);
     }
 
     /** Opens the date field's picker, which shows in the framework FragmentManager, and sets the day. */
@@ -387,11 +499,24 @@
 
     /** Stands in for the crop screen: checks the 16:9 request and answers with a cropped file. */
     static void crop(Activity form) throws Exception {
+        crop(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Stands in for the crop screen with the given result. The 16:9 request is checked either way;
+     * RESULT_OK answers with a cropped file, and any other result writes nothing and sends no
+     * data, as when the user backs out of the crop.
+     */
+    static void crop(Activity form, int result) throws Exception {
         Intent crop = shadowOf(form).getNextStartedActivity();
         // Delta 0 requires exactly 16 and 9.
         assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (result != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(crop, result, null);
+            return;
+        }
         jpeg(new File(out.getPath()));
         // Answers as the crop screen does: RESULT_OK with the output URI in the result.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -451,6 +576,14 @@
             return cursor;
         }
 
+        /** At least one store query was made, and every cursor handed out was closed. */
+        static void assertClosed() {
+            assertFalse("no store query", cursors.isEmpty());
+            for (Cursor cursor : cursors) {
+                assertTrue("cursor left open", cursor.isClosed());
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -520,4 +653,10 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The number of images in one of the form's image lists; a list without adapter holds none. */
+    static int itemCount(Activity form, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) form.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
